When a region zone id is rejected as malformed, the exception only repeats the id after a fixed phrase. It does not say whether the id is too short, starts with the wrong kind of character or contains something forbidden further in. A trailing space or a look-alike letter from another alphabet cannot be spotted at all. Make the message state which of these went wrong and, for a bad character, which one it is and where it sits. The message should still begin with today's text, and exactly the same ids must be accepted and rejected.

Every malformed id that reaches E today ends in the same DateTimeException text: "Invalid ID for region-based ZoneId, invalid format: " followed by the id itself. The length check and the character check both build that string, so the two failures cannot be told apart from the message. The code knows much more at the moment it throws. In the loop it holds the offending character and its index, and it drops both.

That matters most when the id looks correct. Take "Europe/Paris " with a trailing space, the sort of value that comes out of a settings file or a text field. The loop accepts everything through index 11, meets the space at index 12 and throws with "invalid format: Europe/Paris " at the end of the text. In a log that reads as a complaint about a perfectly good id. A Cyrillic letter in place of a Latin one has the same effect, because the check only admits ASCII letters while the printed id looks normal.

The checks distinguish three reasons, and I want the message to do the same. An id of fewer than two characters is too short. An id whose first character is not an ASCII letter has a bad start, even if that character would be fine later on. Any later character outside letters, digits and the six punctuation marks is simply not allowed. The second case deserves its own wording: for "/Paris", saying that a slash is not allowed would be misleading, since "Europe/Paris" contains one quite legally.

The present condition makes that distinction awkward, because the position rule is repeated as an "i == 0" term for the digits and for each of the marks. Appending a reason inside that loop would mean working out again which part of the expression failed. I prefer to move validation into its own method, checkId, which tests the first character separately and then loops from index 1. The marks go into one constant, ID_MARKS, and a small isAsciiLetter helper serves both tests. A regular expression would be shorter to write, but a failed match does not directly say where it failed, and the position is the very thing I am after.

The accepted set has to stay identical, so I compare the two forms term by term. Letters pass at any index in both. Digits pass only when the index is above zero, which is what starting the loop at 1 gives. The marks '/', '~', '.', '_', '+' and '-' each carry the same restriction now and are all in the constant. The order is kept too: the null check comes first, then length, then characters from left to right, so the first offending character is the one reported.

For the character itself I use its code point in hex, such as U+0020, and not the raw character. The raw form would reproduce the problem, since a space or a look-alike letter is no clearer when printed a second time. I read it with codePointAt, so that a character outside the basic plane shows up as one value and not as half of a surrogate pair. An id of "AB" followed by the emoji U+1F600 is reported as U+1F600 at index 2. An unpaired surrogate is reported as its own value. The formatting uses Locale.ROOT so that the default locale has no say in it, and that needs one import.

With the new lines, "Europe/Paris " gives the old text and the id, then " (character U+0020 at index 12 is not allowed)". "/Paris", which today gives just the phrase and the id, additionally gets " (character U+002F at index 0 is not an ASCII letter)". A one-letter id such as "Q" fails on length as before and now ends in " (shorter than 2 characters)". The index is the ordinary zero-based string index, so it can be used directly with charAt.

The exception type stays DateTimeException, and the message still starts with the same phrase and the id, because the reason is appended in parentheses after both. Code that compares the entire message for equality would notice the longer text, and that is the one visible effect. I expect such code to be rare, but a search through the program for the phrase is worth doing. Keeping the old text as a prefix means that anything looking for its beginning still works.

Inside E, what remains is the null check, the call to checkId and the rules lookup. The zoneRules variable can then be declared where it gets its initial null, just before the try, instead of at the top of the method. The comment about which characters may appear where moves along with the check. The summary at the head of the class also gains a mention that a rejected id comes with its reason.

A test should pin the three endings with the inputs above, plus the emoji case for the code point. It should also pin the boundaries of acceptance: each of the six marks and a digit rejected at index 0 and accepted at index 1, and the neighbours of the letter and digit ranges, such as '@', '[', '`', '{' and ':', rejected in both positions. Calling E with checkAvailable false is the convenient way to test accepted ids, because the class comment says that a failed lookup then leaves null rules, so invented but well-formed ids can be used.

@@ -1,7 +1,8 @@
 /*
  * Represents a zone identified by a region name, with rules looked up from ZoneRulesProvider when
- * it is created. E validates the id and fetches the rules; if the lookup fails and availability is
- * not demanded, the region keeps null rules and getRules asks the provider again on each call.
+ * it is created. E validates the id and fetches the rules; a malformed id is rejected with a
+ * message that gives the reason. If the lookup fails and availability is not demanded, the region
+ * keeps null rules and getRules asks the provider again on each call.
  * Serialization writes tag 7 followed by the id.
  */
 package j$.time;
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 final class ZoneRegion extends ZoneId {
   public static final int d_2;
   private static final long serialVersionUID = 8386373296231747096L;
+  /**
+   * Punctuation allowed in an id after its first character.
+   */
+  private static final String ID_MARKS = "/~._+-";
   private final String id;
   /**
    * Null when the rules were unavailable at creation; transient, so only the id is written.
@@ -35,24 +41,9 @@
   }
 
   static ZoneRegion E(String str, boolean checkAvailable) {
-    ZoneRules zoneRules;
     Objects.requireNonNull(str, "zoneId");
-    int length = str.length();
-    if (length < 2) {
-      throw new DateTimeException(d.b("Invalid ID for region-based ZoneId, invalid format: ", str));
-    }
-    // ASCII letters may appear anywhere, while digits, '/', '~', '.', '_', '+' and '-' are allowed
-    // only after the first character, so "America/New_York" passes and "/Paris" fails.
-    for (int i = 0; i < length; i++) {
-      char charAt = str.charAt(i);
-      if ((charAt < 'a' || charAt > 'z') && (charAt < 'A' || charAt > 'Z') && (charAt != '/' || i == 0)
-          && (charAt < '0' || charAt > '9' || i == 0) && (charAt != '~' || i == 0)
-          && (charAt != '.' || i == 0) && (charAt != '_' || i == 0) && (charAt != '+' || i == 0)
-          && (charAt != '-' || i == 0)) {
-        throw new DateTimeException(d.b("Invalid ID for region-based ZoneId, invalid format: ", str));
-      }
-    }
-    zoneRules = null;
+    checkId(str);
+    ZoneRules zoneRules = null;
     try {
       zoneRules = ZoneRulesProvider.getRules(str, true);
     } catch (ZoneRulesException e) {
@@ -63,6 +54,24 @@
       }
     }
     return new ZoneRegion(str, zoneRules);
+  }
+
+  private static void checkId(String str) {
+    int length = str.length();
+    if (length < 2) {
+      throw invalidId(str, "shorter than 2 characters");
+    }
+    // ASCII letters may appear anywhere, while digits and ID_MARKS are allowed only after the
+    // first character, so "America/New_York" passes and "/Paris" fails.
+    if (!isAsciiLetter(str.charAt(0))) {
+      throw invalidId(str, describeCharacter(str, 0) + " is not an ASCII letter");
+    }
+    for (int i = 1; i < length; i++) {
+      char charAt = str.charAt(i);
+      if (!isAsciiLetter(charAt) && (charAt < '0' || charAt > '9') && ID_MARKS.indexOf(charAt) < 0) {
+        throw invalidId(str, describeCharacter(str, i) + " is not allowed");
+      }
+    }
   }
 
   private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -93,4 +102,21 @@
     ZoneRules zoneRules = this.rules;
     return zoneRules == null ? ZoneRulesProvider.getRules(this.id, false) : zoneRules;
   }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Gives the code point in hex, since a space or a look-alike letter is not recognizable in print.
+   */
+  private static String describeCharacter(String str, int index) {
+    String codePoint = String.format(Locale.ROOT, "U+%04X", str.codePointAt(index));
+    return "character " + codePoint + " at index " + index;
+  }
+
+  private static DateTimeException invalidId(String str, String reason) {
+    return new DateTimeException(
+        d.b("Invalid ID for region-based ZoneId, invalid format: ", str + " (" + reason + ")"));
+  }
 }
